The cover frame forgets where it is. When the strip changes size, the frame keeps its old pixel offset. On a narrower strip it can sit partly or wholly outside the view until the user touches it again. After a rotation or any other recreation, the frame jumps back to the left end, even though the user had picked a cover further along.

The frame should keep the same relative place along the strip across resizes and across saved and restored state. Whenever the view takes a size, including the first layout, the scroll listener should hear where the frame now is, so the shown cover matches the frame.

Today the frame's place is a single pixel value, mLeft. It only changes inside moveTo, and moveTo only runs from touch events. moveTo clamps the value into the range from 0 to getWidth() minus frameWidth(). That clamp only happens on touch, so nothing re-checks mLeft when the view's size changes. The view also has no saved state, so a recreated view starts with mLeft at its initial 0. The listener, OnScrollBorder, is likewise only called from moveTo. As a result, the screen that hosts the picker never learns where the frame stands until the user touches the strip.

Here is a concrete case. Take a strip 1000 wide and 100 high, with the frame dragged to mLeft 450. The frame is 100 wide and covers 450 to 550. If the strip is relaid to 400 by 100, mLeft stays 450. onDraw then dims 0 to 450, draws the frame from 450 to 550 outside the view, and dims from 550 to 400, which is nothing. The user sees a fully dimmed strip with no frame. If the strip is instead relaid to 1600 wide, mLeft 450 is still legal, but the frame has moved from about the middle to under a third of the way along. So it now points at a different moment of the video than the one the user chose.

The honest measure of the user's choice is not a pixel offset but a share of the travel. Travel is the width minus the frame width, which is the range moveTo already clamps to. I want a small helper that turns mLeft into that share: 0 at the left end, 1 at the right. It returns 0 when there is no travel, which happens when the view is no wider than it is high and frameWidth() equals the width. That guard matters, because otherwise it would divide by zero.

For resizes I override onSizeChanged. I compute the old travel from oldw and oldh the same way frameWidth() does, and turn mLeft into a share of it. Then I move to that share of the new travel through moveTo. Going through moveTo rather than setting mLeft directly keeps the clamp, the invalidate and the listener report in one place. In the example, 450 over a travel of 900 is 0.5. On the 1600 strip that gives 0.5 times 1500, so mLeft is 750 and the listener hears 750 and 850. On the 400 strip it gives 0.5 times 300, so mLeft is 150 and the frame covers 150 to 250, inside the view. At the first layout oldw is 0, so the old travel is 0 and the share is 0. The frame stays at the left end, as today, but the listener now hears 0 and the frame width once. The host screen is probably glad of that, because it can show the first cover without waiting for a touch. Still, it is a change a caller will notice, so the task names it. By the time onSizeChanged runs, getWidth and getHeight already return the new size, so moveTo and frameWidth() see the right numbers.

For recreation I save state with a Bundle. It holds the superclass's Parcelable and the current share. I store the share rather than mLeft because the restored view may get a different width, for example after rotation. The view carries an id in the host layout, which the binding code looks up as cc_choose_view, so the framework will save and restore it. In onRestoreInstanceState I hand the nested Parcelable to the superclass and read the share back. Restoring usually happens before the new view is laid out. If the width is still 0, I park the share in a pending field, and the first onSizeChanged uses it instead of the computed one and then clears it. If the view already has a size, I apply it at once through moveTo. Any Parcelable that is not a Bundle goes straight to the superclass, so foreign state is not swallowed.

I considered making mLeft itself a share and converting it in onDraw and onTouchEvent. That would touch every drawing and hit-test line and blur the plain pixel math in the touch handling. A helper plus two lifecycle hooks keeps the touch and draw code as it is. I also considered only clamping in onSizeChanged. That would fix the frame disappearing but still shift the chosen moment on a wider strip, and it would do nothing for recreation.

The pending field uses -1 as "nothing pending", since a real share is never negative. The shares coming back from save are already within 0 to 1 because they come from a clamped mLeft. moveTo clamps again anyway, so a stray value cannot push the frame out of the view. mLastX needs no care: it is reset on every ACTION_DOWN, and a resize in the middle of a drag only makes the next move relative to the new mLeft.

The class comment says the listener hears the frame's edges while it moves. That is no longer the whole truth, so I widen it to say the frame keeps its place across resizes and restores and that those are reported too.

A test should pin down several things. The 1000 to 400 and 1000 to 1600 resizes must give mLeft 150 and 750. A square or narrow view must give mLeft 0 with no division by zero. A save taken at share 0.5 and restored into an unlaid view must land at the middle after the first onSizeChanged. The first layout of a fresh view must report 0 and the frame width exactly once.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +13,8 @@
 /**
  * The cover picker laid over the video's thumbnail strip: a frame as wide as the strip is high
  * (at most the whole width) that the finger drags along it; the rest is dimmed. While it moves
- * the listener hears the frame's left and right x.
+ * the listener hears the frame's left and right x. The frame keeps its relative place along the
+ * strip when the view is resized or its state is restored, and the listener hears that place too.
  */
 public class ChoiceCover extends View {
     public interface OnScrollBorderListener {
@@ -26,6 +29,10 @@
     private float mLeft = 0;
     private float mLastX;
     private OnScrollBorderListener mListener;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_POSITION = "framePosition";
+    /** Restored share waiting for the first layout, or -1 when there is none. */
+    private float mPendingPosition = -1;
 
     public ChoiceCover(Context context) {
         this(context, null);
@@ -45,6 +52,12 @@
 
     private float frameWidth() {
         return Math.min(getHeight(), getWidth());
+    }
+
+    /** Share of the travel the frame's left edge has covered, 0 at the left end and 1 at the right. */
+    private float position() {
+        float travel = getWidth() - frameWidth();
+        return travel > 0 ? mLeft / travel : 0;
     }
 
     /** Moves the frame's left edge to x, kept inside the view, and reports it. */
@@ -74,6 +87,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float oldTravel = oldw - Math.min(oldh, oldw);
+        float position = mPendingPosition >= 0 ? mPendingPosition : (oldTravel > 0 ? mLeft / oldTravel : 0);
+        mPendingPosition = -1;
+        moveTo(position * (w - Math.min(h, w)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, position());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            float position = bundle.getFloat(KEY_POSITION);
+            if (getWidth() > 0) moveTo(position * (getWidth() - frameWidth()));
+            else mPendingPosition = position;
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float right = mLeft + frameWidth();
         canvas.drawRect(0, 0, mLeft, getHeight(), mDimPaint);
